When a user types into the song search box, the list narrows to matching titles, but nothing in a row shows why it matched. With long or similar titles it is hard to see where the typed text occurs, especially when it falls mid-word. The wanted result is that every place where the current query occurs in a shown title appears in bold. The match stays case-insensitive, as the filter already is. Clearing the query must bring back plain titles. Taps and the set of rows shown must not change.

Today `onBindViewHolder` puts the raw title string into `tvTitle` and nothing else. The filter built by `getFilter` tests each title with a lowercased `contains` against the lowercased query. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. The adapter keeps the matching rows but throws away the query itself once filtering is done. A bound row therefore has no way to know what to emphasise. The missing piece is remembering the query whose results are being shown.

I store that query in a new private field, `query`, which starts as an empty string. `publishResults` sets it from `charSequence.toString()`, the same way `performFiltering` already reads it, just before it swaps the list. Setting it there matters. `publishResults` runs on the main thread and calls `notifyDataSetChanged` right after, so every visible row rebinds with the query and the list that belong together. If I set it in `performFiltering` instead, it would be written on the worker thread while the old list is still displayed. Rows rebinding during scrolling could then briefly highlight a newer query over older results.

The styling sits in a small helper that `onBindViewHolder` calls. It returns a `CharSequence`, so `setText` can take either the plain title or a `SpannableString`. I use `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold reads well on whatever text colour the row layout already uses, and it adds no colour resource or theme lookup. I highlight every occurrence, not just the first. The search-by-substring idea suggests the user wants to see all the places the text occurs. The loop moves on by the query length after each match, so overlapping hits are not double-marked.

For edge cases, an empty query returns the title untouched. That covers the initial state, and it covers the caller's `filter("")` when the search is cleared, which also prevents an endless `indexOf` loop on a zero-length match. Matching uses the lowercased title and query, like the filter does. One Java quirk: `toLowerCase` can change the length of a few characters, such as a capital dotted I. A lowercased index could then run past the real title. I stop the loop whenever `start + query.length()` would exceed `title.length()`. In that case the title shows with fewer or no highlights instead of throwing. The query is matched literally, spaces included, just as the filter does, so any row the filter keeps has at least one matching place except in that case-mapping corner.

Here is one example with the query "lo" and the title "Love Me Like You Do". Today the row shows plain text. With the change, "Lo" at positions 0 to 2 is bold. A second example is the query "LOW" and the title "Yellow Yellow". Today it is plain. With the change, both "low" at 3 to 6 and "low" at 10 to 13 are bold, because the comparison ignores case.

Nothing else about the adapter changes. `videoFilterList` and `getItemCount` stay as they are. The filter predicate is untouched, and the click listener still reports `getAdapterPosition()`. The constructor signature is the same, so the fragment that builds the adapter and calls `getFilter().filter(...)` compiles and behaves as before, apart from the bolding.

The only other needs are imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes, plus a comment on the new field saying when it is updated. The existing comment in `publishResults` still holds. I widen it slightly to say the query is recorded there too.

A test should bind a row after publishing "low" over "Yellow Yellow". It should check that the text is a `Spanned` with two bold spans at 3–6 and 10–13. It should also check that publishing "" produces a title with no spans, and that a query matching nothing leaves the text a plain string.

@@ -8,6 +8,10 @@
 package com.dalvolin.particlelyvideostatusmaker.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private ArrayList<Justine_Video> videoList;
     private ArrayList<Justine_Video> videoFilterList;
     private RVClickListener clickListener;
+    // The query whose results are shown; set together with videoFilterList in publishResults so
+    // rows highlight the text that actually produced them.
+    private String query = "";
 
     public Justine_VideoOnlineAdapter(Context context, ArrayList<Justine_Video> videoList, RVClickListener clickListener) {
         mContext = context;
@@ -58,7 +65,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvTitle.setText(videoFilterList.get(position).getTitle());
+        holder.tvTitle.setText(highlightQuery(videoFilterList.get(position).getTitle()));
+    }
+
+    // Bolds every case-insensitive occurrence of the current query in the title, matching the
+    // same way the filter does. An empty query leaves the title plain.
+    private CharSequence highlightQuery(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        // Lowercasing can change the length of a few characters, so never mark past the title.
+        while (start >= 0 && start + query.length() <= title.length()) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -88,8 +116,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The Filter framework calls this on the main thread, so the swap and the redraw
-                // happen there.
+                // The Filter framework calls this on the main thread, so the swap, the query used
+                // for highlighting and the redraw all change there together.
+                query = charSequence.toString();
                 videoFilterList = (ArrayList<Justine_Video>) filterResults.values;
                 notifyDataSetChanged();
             }
